The test helpers that read and write a screen's private fields each repeat the same field lookup, the access override and the wrapping of reflection failures into an AssertionError. Both should share one path, so they cannot drift apart and so further field helpers can reuse it.

Today `write` and `read` are near copies. Each looks up the field with `owner.getClass().getDeclaredField(name)` and calls `setAccessible(true)`. Each turns any `ReflectiveOperationException` into an `AssertionError`. Only one line differs: `field.set(owner, value)` in one and `return field.get(owner)` in the other. Tests lean on both. Examples are reading `pauseMenu`, `textLines` and `messageY`, and writing `leaving`. If one copy ever changed how it looks fields up or reports failures, the other would quietly keep the old behaviour.

The plain fix of pulling out a helper that only returns the accessible `Field` does not remove much. `Field.set` and `Field.get` still throw `IllegalAccessException`, so both callers would keep their own try/catch. Instead I give the shared method the whole try block. It takes a small private functional interface whose one method receives the `Field` and may throw `ReflectiveOperationException`. `read` passes `field -> field.get(owner)` and returns the result. `write` passes a block that sets the value and returns null. The JDK's `Function` cannot declare the checked exception, which is why I need the interface. I keep it private so nothing outside this class depends on it.

Behaviour must not change. The lookup stays on `owner.getClass()` and does not walk superclasses. Every checked reflection failure, a missing field as much as a failed `get` or `set`, still surfaces as an `AssertionError` with the original exception as its cause. `read(table, "pauseMenu")` still returns the boxed Boolean that the practice test casts. `read(menu, "nosuch")` still throws an `AssertionError` wrapping `NoSuchFieldException`, both before and after. `write(entry, "leaving", 1)` still stores the boxed Integer 1. The signatures of `read` and `write` stay as they are, so every caller compiles unchanged.

The test suite itself covers this. Any test that reads or writes a field would fail if the shared path broke. No new case is needed for a change that leaves behaviour as it is.

@@ -88,23 +88,32 @@
     }
 
     static void write(Object owner, String name, Object value) {
-        try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
+        access(owner, name, field -> {
             field.set(owner, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            return null;
+        });
     }
 
     /**
      * Reads a field the screens keep to themselves, such as HitBallScreen.screenState.
      */
     static Object read(Object owner, String name) {
+        return access(owner, name, field -> field.get(owner));
+    }
+
+    private interface Access {
+        Object on(Field field) throws ReflectiveOperationException;
+    }
+
+    /**
+     * Opens the owner's own field of that name and hands it to the access, failing the test on any
+     * reflection error.
+     */
+    private static Object access(Object owner, String name, Access access) {
         try {
             Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(owner);
+            return access.on(field);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
